The award progress view contains two text views, but updating the progress always writes the "progress/max" count into the main one and hides the bottom one. A screen that would read better with the count in the bottom text view has no way to ask for that, so the bottom view is never used for it.

Let each view choose which of the two shows the count. Changing the choice once a count is displayed should move it at once; before the first update it should leave the view untouched. Views that choose nothing must look exactly as they do today.

updateProgress writes "$progress/$max" into tvProgress, makes tvProgress VISIBLE and sets tvProgressBottom to GONE. These three statements are unconditional, so the binding carries a second text view that this helper only ever hides. A caller cannot get around that from outside either, because binding is private. Even if a caller reached the child some other way, the next updateProgress call would set it back to GONE.

The choice belongs to the view, not to a single update. Whether the count sits in one text view or the other is a matter of how a screen is laid out, while the counts change with the data. So I give AwardProgressView a textPosition property with two values, MAIN and BOTTOM, and MAIN as the default. The alternative is another parameter on updateProgress, but then every call would have to repeat a layout decision, and a call that forgot it would silently move the count back. A property also suits the award list, where AwardViewHolder calls updateProgress with it.done ?: 0 and it.target ?: 0: a row can be configured once and keep its position through later updates.

I prefer an enum to a Boolean because exactly one of two named views is shown, and TextPosition.BOTTOM says which one at the call site. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, which is outside this class. The property works without it, and an attribute could set the same property later.

A property can change after the count has been displayed, so the view has to know what to move. I keep the last formatted text in a private progressText field, which is null until updateProgress has run. The setter of textPosition and updateProgress both end in one private function, showProgressText, which picks the shown and the hidden view, writes the text and sets both visibilities. With a single place for that rule, the two paths cannot disagree about which view is visible.

The null state matters. If someone sets textPosition right after construction, there is no count yet, and making a text view visible at that point would show whatever text the layout gives it. showProgressText therefore returns early while progressText is null, so the two text views stay as inflated and the chosen position takes effect with the first update. The initial value MAIN goes straight into the backing field without running the setter, so nothing touches binding before the init block has assigned it.

Rewriting the text on every move is also deliberate. Suppose the view shows "1/4" in tvProgress, is switched to BOTTOM, and is then updated to 2 of 4. At that point tvProgress still holds "1/4" while it is hidden. If switching back to MAIN only flipped the visibilities, the outdated count would reappear. Because showProgressText assigns the text each time, tvProgress shows "2/4" again.

Take progress 3 and max 4. Under the present lines tvProgress shows "3/4" and tvProgressBottom is GONE, whatever the screen wants. With the new lines and no position chosen, the result is the same: text "3/4" in tvProgress, VISIBLE, and tvProgressBottom GONE. With textPosition set to BOTTOM, tvProgressBottom shows "3/4" and is VISIBLE, and tvProgress is GONE. In all three cases progressValue is 75, since the percentage is computed from the two counts and does not depend on where the text goes.

The signature of updateProgress stays as it is, so the existing calls keep compiling and, with the default position, keep their result. I hide the unused view with GONE in both directions, to mirror what is done for tvProgressBottom now. One thing still has to be checked on a device: if other children in the layout are constrained to tvProgress, they may shift when it is GONE. That can only happen for views that opt in to BOTTOM. The header comment should also mention the choice, because it describes what the helper shows.

A test should pin down the default first: after an update with 3 and 4, tvProgress is VISIBLE with "3/4" and tvProgressBottom is GONE. It should then check that BOTTOM set before the first update changes neither visibility and is honoured by that update. Finally, it should cover the move after an update, including the sequence from 1 of 4 to 2 of 4 and back to MAIN, because that is the case in which stale text would show up.

@@ -1,6 +1,7 @@
 /*
  * Inflates an award progress layout into this frame, binds its progress bar and two text views,
  * and offers a static helper that shows "progress/max" text and animates the bar to a percentage.
+ * Each view chooses through textPosition which of its two text views shows that text.
  * Construction throws unless all three children are found, so updateProgress, which reads the
  * private binding, only ever runs on a fully bound view.
  */
@@ -23,7 +24,29 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
+    /** The text view that shows the "progress/max" text; the other one is hidden. */
+    enum class TextPosition {
+        /** Shows the text in tvProgress. */
+        MAIN,
+
+        /** Shows the text in tvProgressBottom. */
+        BOTTOM
+    }
+
     private val binding: ProgressBinding
+
+    // Text of the latest updateProgress call, null until the first one
+    private var progressText: String? = null
+
+    /**
+     * Where the "progress/max" text is shown. A change moves text that is already displayed at
+     * once; before the first updateProgress call it only takes effect with that call.
+     */
+    var textPosition: TextPosition = TextPosition.MAIN
+        set(value) {
+            field = value
+            showProgressText()
+        }
 
     init {
         // The layout is inflated without attaching, so its own root is returned and can be cast
@@ -60,15 +83,27 @@
         addView(binding.root)
     }
 
+    // Does nothing before the first update, so the text views stay as inflated until then.
+    private fun showProgressText() {
+        val text = progressText ?: return
+        val (shown, hidden) = when (textPosition) {
+            TextPosition.MAIN -> binding.tvProgress to binding.tvProgressBottom
+            TextPosition.BOTTOM -> binding.tvProgressBottom to binding.tvProgress
+        }
+        // The text is written on every move, as the newly shown view may hold an older count.
+        shown.text = text
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
     companion object {
 
         @JvmStatic
         fun updateProgress(view: AwardProgressView, progress: Int, max: Int) {
-            // Shows the raw counts, e.g. progress 3 and max 4 give "3/4", and swaps the bottom
-            // text for this one.
-            view.binding.tvProgress.text = "$progress/$max"
-            view.binding.tvProgress.visibility = View.VISIBLE
-            view.binding.tvProgressBottom.visibility = View.GONE
+            // Shows the raw counts, e.g. progress 3 and max 4 give "3/4", in the text view that
+            // textPosition selects, and hides the other one.
+            view.progressText = "$progress/$max"
+            view.showProgressText()
             // Float division rounded toward zero: 3 of 4 gives 75.0 and then 75. With max 0 the
             // division yields NaN (0/0, converted to 0) or infinity (converted to Int.MAX_VALUE).
             val progressValue = (progress.toFloat() / max * 100).toInt()
